When the capture player never delivers a frame of the expected width, the webcam capture test waits forever and hangs the whole test run. For example, this happens if the 160x120 format switch has no effect. The wait should give up after a bounded delay and fail with a message that says which width was expected and which was last seen.

attendreImage reads the static player from ImageCapturePanel and gets its FrameGrabbingControl. It then loops with while (true), grabbing a frame every 20 ms. It returns only when a frame is a VideoFormat of the requested width. Nothing else ends the loop. If the device keeps producing the old size, or produces no video buffers at all, the loop never exits and neither does captureAuxDeuxFormats. A hang gives no diagnosis and blocks every later test class. The loop also discards the width it did see, so even a thread dump would not show what went wrong.

I keep the polling as it is and bound it with a deadline of 10 seconds measured with System.nanoTime. I compare nanoTime values by subtraction so that wrap-around cannot break the test. A wall-clock limit could be disturbed by clock changes. I could instead put a JUnit timeout on the test method, but that would kill the test without saying which width was missing, and it would not cover a later caller of attendreImage. Keeping the failure inside the helper lets it report both the expected width and the last width observed.

The check now records the width of every VideoFormat buffer before comparing it to largeur. null buffers and other formats are still skipped, and the 20 ms sleep is unchanged. If no video frame arrives at all, the recorded width stays -1, which tells that case apart from a wrong size. The failure goes through org.junit.Assert.fail, so a static import of fail joins the other assertion imports. The success path is unchanged, so a test that passes today still passes just as quickly.

Take the second call, attendreImage(160), made after the combo box selects index 1. If the player kept sending 320-wide frames, the present loop spins forever. With the new loop, the test fails after 10 seconds with "Aucune image de 160 de large apres 10 s, derniere largeur 320". When the first frame grabbed for attendreImage(320) is already 320 wide, both versions return on the first pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fr.alladex.PhotoClient.Banc;
 import fr.alladex.PhotoClient.beans.PhotoClient;
@@ -123,16 +124,23 @@
 		champ.setAccessible(true);
 		Player player = (Player) champ.get(null);
 		FrameGrabbingControl fgc = (FrameGrabbingControl) player.getControl("javax.media.control.FrameGrabbingControl");
-		while (true) {
+		// Gives up after 10 seconds, so that frames that never reach the wanted width fail the
+		// test with the last width seen instead of hanging the whole run.
+		long limite = System.nanoTime() + 10_000_000_000L;
+		int derniere = -1;
+		while (System.nanoTime() - limite < 0) {
 			// Polls every 20 ms until a grabbed frame is a VideoFormat of the wanted width; null
 			// buffers and other formats are skipped.
 			Buffer buf = fgc.grabFrame();
-			if (buf != null && buf.getFormat() instanceof VideoFormat
-					&& ((VideoFormat) buf.getFormat()).getSize().width == largeur) {
-				return;
+			if (buf != null && buf.getFormat() instanceof VideoFormat) {
+				derniere = ((VideoFormat) buf.getFormat()).getSize().width;
+				if (derniere == largeur) {
+					return;
+				}
 			}
 			Thread.sleep(20);
 		}
+		fail("Aucune image de " + largeur + " de large apres 10 s, derniere largeur " + derniere);
 	}
 
 	@Test
